The group chat Model contract mixes its full-text search operations in with ordinary chat and member storage. Reads of searchable entries, inserts of search records and two overloads that delete them sit among unrelated methods, so the search API is hard to find, and the overload notes describe a counterpart that is far away. Code that only maintains the search data also has to depend on the whole Model. The search operations should read as one unit that can be depended on separately. Existing users and implementers of Model must keep working unchanged, with identical signatures.

The Model interface handles two jobs in one flat list. One is keeping group chats and their members, locally and on the server. The other is feeding full-text search: getGroupDesFromDBForFullSearch and getGroupMembersFromDBForFullSearch return search beans, four addFullSearch methods take chats or members, and two deleteFullSearchGroupChatById overloads delete. The only thing tying these eight together today is the phrase FullSearch inside their names.

Using a name fragment as a grouping device is the awkward idiom here. The two reads are separated by getChatGroupIdsByMemberIdFromDB and isChatGroupMember, one delete sits just before removeGroupChatMember, the inserts follow a server query, and the other delete comes before updateChatGroupMembers. Anyone who wants to know what the search side offers has to scan for the word instead of opening a type.

The split overload pair shows the cost best. The comment on the String... form says it overloads the form above, but that form is not its neighbour, because the four inserts stand between the two. The comment also warns that a call with exactly two strings fits both signatures. That warning only helps if a reader sees both signatures together, so these two belong side by side.

Java already has a way to say that some methods form a unit: an interface of their own. I want a nested FullSearchModel holding the eight declarations, with Model extending it. Inheritance keeps the members of Model the same, so a variable typed as Model can still call every one of them, and a class that implements Model satisfies the same obligations with the same method bodies. An @Override on any of these methods stays valid too, since it now refers to an inherited abstract method.

I considered only reordering the methods under a divider comment. That would fix the reading problem but not the dependency one, because a search-only collaborator would still have to accept all of Model. At the other end, I could split everything into local and remote halves as well. That is a far larger reshuffle, and the names do not always say which side a method belongs to, so I would be guessing. The search methods are the one group whose boundary is already spelled out in their names.

I also leave the overloads themselves alone. Giving one of them a distinct name would remove the ambiguity for good, but implementations and callers elsewhere probably use the current name, and a new abstract method would break every implementer. A default method could soften that, but it needs a language level I would first have to check for this Android build. Plain interface inheritance has no such requirement.

Concrete calls show that nothing shifts. On a Model reference, deleteFullSearchGroupChatById("c1") selects the String... form today and passes an array holding "c1"; afterwards it does exactly the same through the inherited declaration. With ("m1", "c1", 2) the int... form is chosen both before and after, and its type array holds 2. With ("m1", "c1") alone the compiler finds both forms applicable and neither more specific, so the call is ambiguous today and stays ambiguous. Moving both overloads into the same parent keeps that resolution intact; I would not want one of them left behind in Model, because the pair would then be split across two types.

What does change is what a narrow collaborator has to know. Take a helper that only writes search records. Today its parameter has to be a Model, and a hand-written stub for it must also implement things like addOrUpdateGroups and createChatGroup. Afterwards the parameter can be a FullSearchModel and the stub needs eight methods. An existing Model instance can be passed to it directly, since Model is a subtype.

Some comments have to follow. The header at the top describes the contracts and the styles of access in Model, so it should say where the search operations now live. The remark that value-returning methods block the caller sits on Model and covers the search reads and the long-returning inserts today, so the new interface needs to repeat it or that information is lost for them. The notes on the two deletes move along unchanged, and the phrase about the form above becomes literally accurate. No import changes, because the bean and list types are the same ones in the same file.

The screen itself is unaffected: ChatGroupMemberPresenter implements Presenter and ChatGroupMembersActivity implements View, and neither interface is touched. There is no runtime behaviour here to test, so the main check is that the whole program compiles, including whichever class implements Model. A small test could pin the relationship by assigning a Model stub to a FullSearchModel variable and calling both delete forms through it, with one string and with two strings plus a type, confirming that each reaches the expected overload.

@@ -4,7 +4,8 @@
  * uses three styles of access. Plain methods return local lists, ids, counts or booleans at once.
  * Observable methods give no result until the caller subscribes. Callback methods report through
  * ModelListener or ToonCallback. Server writes return a Pair of MetaBean and a loosely typed
- * Object, so callers must cast the second element to use it.
+ * Object, so callers must cast the second element to use it. The full-text search operations are
+ * grouped in FullSearchModel, which Model extends.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -54,11 +55,44 @@
     }
 
     /**
+     * The full-text search part of the group chat data: the queries that return chat and member
+     * entries for search, and the calls that add or delete search records. As in Model, a method
+     * that returns a value blocks the caller until that value is ready.
+     */
+    interface FullSearchModel {
+
+        List<FullTextSearchGroupInfoBean> getGroupDesFromDBForFullSearch();
+
+        List<FullTextSearchGroupInfoBean> getGroupMembersFromDBForFullSearch();
+
+        long addFullSearchGroupChatMembers(List<TNPFeedGroupChatMember> list);
+
+        long addFullSearchGroupChatMember(TNPFeedGroupChatMember tnpFeedGroupChatMember);
+
+        long addFullSearchGroupChats(List<TNPFeedGroupChat> chats);
+
+        long addFullSearchGroupChat(TNPFeedGroupChat tnpFeedGroupChat);
+
+        /**
+         * The trailing int varargs may be left out, and the implementation then receives an empty
+         * array, not null.
+         */
+        void deleteFullSearchGroupChatById(String myId, String meChatId, int... type);
+
+        /**
+         * Overloads the form above that takes two ids and int types. A call passing exactly two
+         * strings fits both signatures, so passing one string or adding type ints makes the chosen
+         * overload plain.
+         */
+        void deleteFullSearchGroupChatById(String... meChatId);
+    }
+
+    /**
      * Covers group chats and their members, both in the local store and on the server. Methods
      * that return a value directly, with no callback and no Observable, block the caller until
      * that value is ready.
      */
-    interface Model {
+    interface Model extends FullSearchModel {
 
 		void addOrUpdateGroups(TNPFeedGroupChatList chatList);
 
@@ -77,14 +111,10 @@
 
         List<TNPFeedGroupChatMember> getChatGroupMembersFromDB(String chatId);
 
-        List<FullTextSearchGroupInfoBean> getGroupDesFromDBForFullSearch();
-
         List<String> getChatGroupIdsByMemberIdFromDB(String myFeedId);
 
         boolean isChatGroupMember(String chatId, String myFeedId);
 
-        List<FullTextSearchGroupInfoBean> getGroupMembersFromDBForFullSearch();
-
         void updateGroupCurrNum(String gid, int userNum);
 
         List<String> getChatGroupMemberFeedIds(String chatId);
@@ -107,12 +137,6 @@
 
         TNPFeedGroupChatMember getGroupChatMemberByIdFromDB(String meChatId);
 
-        /**
-         * The trailing int varargs may be left out, and the implementation then receives an empty
-         * array, not null.
-         */
-        void deleteFullSearchGroupChatById(String myId, String meChatId, int... type);
-
         void removeGroupChatMember(String chatId, String myId);
 
         void updateGroupChatMember(TNPFeedGroupChatMember chatMember);
@@ -122,14 +146,6 @@
         Observable<List<TNPFeedGroupChatMember>> getChatGroupMemberByGroupIdFromServer(TNPGroupChatInput dto, String myFeedId);
 
         Observable<TNPFeedGroupChatList> getChatGroupDesByIdsFromServer(List<String> chatIds);
-
-        long addFullSearchGroupChatMembers(List<TNPFeedGroupChatMember> list);
-
-        long addFullSearchGroupChatMember(TNPFeedGroupChatMember tnpFeedGroupChatMember);
-
-        long addFullSearchGroupChats(List<TNPFeedGroupChat> chats);
-
-        long addFullSearchGroupChat(TNPFeedGroupChat tnpFeedGroupChat);
 
         /**
          * Takes two lists, feeds and memberBeens, and reports the created group through the
@@ -138,13 +154,6 @@
          */
         void createChatGroup(String chatName, List<TNPFeed> feeds, List<ChatCreateGroupMemberBean> memberBeens, String myFeedId, final ModelListener<TNPFeedGroupChat> listener);
 
-        /**
-         * Overloads the form above that takes two ids and int types. A call passing exactly two
-         * strings fits both signatures, so passing one string or adding type ints makes the chosen
-         * overload plain.
-         */
-        void deleteFullSearchGroupChatById(String... meChatId);
-
         Observable<List<TNPFeedGroupChatMember>> updateChatGroupMembers(String chatId);
 
         Observable<Pair<MetaBean, Object>> addChatGroupMembers(List<TNPFeed> feeds, String meChatId, String myFeedId);
